Alternative prices of a product are offered on the order line screen only after the product is picked from the inventory dialog. When an existing sales line is opened for editing, or the screen opens already filled with a product, the price list stays hidden, so the user has to pick the same product again just to change its price. Offer the prices straight away when a prefilled sales line matches an inventory product by name and number, with the line's own price first and not repeated. Opening the screen must not alter the price field. Purchases and the inventory pick keep working as now.

The price spinner, pricesS, is set to GONE as soon as it is looked up in onCreate, and the comment beside it says it stays that way until an inventory pick yields at least two prices for a sale. The code that makes it visible sits inside inventoryListListener, right after the chosen row's price and quantity are written. So the alternatives are tied to the act of picking, not to the product on the line.

That is awkward because the class comment says the fields are also prefilled, from an edited line or from the PRODUCT_NAME, PRICE and PRODUCT_NUMBER extras. In both cases the screen already shows a name, a price and a product number, which is enough to say which product is meant. The user who only wants to move a customer to another price level must nevertheless reopen the picker and choose the same row, and that also puts the picked row's price over the line's own.

The natural moment to act is in onCreate just after the PRICE extra is applied, because by then the name, price and id on the screen are final whichever source they came from. Reading them back from the widgets means I need only one path for an edited line and for a line prefilled by extras. Doing it earlier, where the line is loaded, would miss the extras and could look up a name that is about to be replaced.

getPriceList wants the inventory record's id, while the line shows a product number, so a lookup is needed. I query by exact PRODUCT_NAME, doubling single quotes, and then compare the PRODUCT_NUMBER of each returned record with the shown text in Java. PRODUCT_NAME is probably the column the picker already filters on, so the clause should be safe; I would rather not assume that PRODUCT_NUMBER can be used in a where clause as well. It also keeps the result set small compared with reading the entire inventory each time a line is opened.

A record without a product number yields null, which I treat as empty text, so a product that has no number still matches a line whose id is blank. If two records share both name and number, the first one wins. If the user has renamed the line, nothing matches and the list stays hidden, exactly the screen they get today. Guessing a product from a partial name would risk offering prices of something else.

The order of the prices matters more here than after a pick. After a pick, getPriceList puts the record's current price at index 0 and the field holds that same price. For an existing line the field may hold a negotiated price or one of the alternatives, so the line's price has to come first, followed by the record's price and its alternatives. Passing the line's price straight to getPriceList would drop the record's standard price from the choice, and that is often the one the user wants to return to.

Take a line saved at 8.00 for a product priced 10.00 with alternatives 8.00 and 12.00. Under the present lines the spinner is GONE and the user sees only the 8.00 in the field. With the new lines getPriceList returns 10.00, 8.00, 12.00, the entry equal to the line's price is left out, and the spinner offers 8.00, 10.00, 12.00. I compare amounts through NumberUtils.stringToMoney rather than as text, so 8 and 8.00 should count as one price.

A line without alternatives also behaves sensibly. At 9.50 for a product priced 10.00 the list is 9.50 and 10.00, two entries, so it is shown and gives a way back to the standard price. At 10.00 for the same product the list has a single entry and the spinner stays hidden, because the existing rule of at least two entries for a sale still decides.

That rule, the colours and the adapter setup should not exist twice, so I move the display part of inventoryListListener into showPriceList and call it from both places. The pick passes in the same getPriceList result as before, so for a product at 10.00 with 8.00 and 12.00 the user still sees 10.00, 8.00, 12.00. The condition on size and isSale moves over unchanged, which keeps the spinner hidden for purchases. The prefilled path additionally stops before any database access when the order is not a sale.

There is one trap. A Spinner reports its initial selection to the listener after layout, without any tap, and today that report goes to resetPrice and writes the selected entry into the price field. After a pick this is harmless, since the entry equals the price just set. On a prefilled line it is not: if the activity is recreated after the user typed 9.00, Android restores the typed text and the report would then write 8.00 over it.

So I keep a flag, priceListFresh, that is raised when a new list is attached and lowered by the first report, which resetPrice then ignores. Every later report is a real choice and updates the field as it does now. Comparing the position with zero would not be enough, because the spinner's restored position after recreation can be another entry. For the pick path the skipped write would have set the price that inventoryListListener has already put there, so the user sees no difference.

I leave the list hidden when the name or the price is empty. Without a name there is nothing to look up, and without a price there is no entry that honestly represents the field, so preselecting something would suggest a price the line does not have. A new, empty line therefore opens just as it does today.

Callers need no change. The other order screens refer to this activity by class, one to build an Intent and one to compare it with its caller, and neither depends on when the spinner appears. Three comments do need attention, though: the class description, the remark next to the GONE call and the one in resetPrice, since the last two tie the spinner to an inventory pick only.

A test should pin down the 8.00 example with its exact order, a line at the standard price with no alternatives staying hidden, a purchase line staying hidden, and a name with an apostrophe such as Driver's seat being found. It should also check that the price field is untouched after opening, that choosing 12.00 then writes 12.00, and that a typed price survives recreation of the activity. A pick from the dialog belongs there too, to confirm that moving the display code keeps its list as it is.

@@ -2,7 +2,8 @@
  * Edits one line of an order, or adds a new one, where the order arrives as the parcelable extra
  * "order_instance" and the line is picked by the LINE_NUMBER index. Fields are prefilled from that
  * line or from the PRODUCT_NAME, PRICE and PRODUCT_NUMBER extras. The user can pick an inventory
- * record from a dialog list, choose among alternative prices, fill the quantity from a calculator,
+ * record from a dialog list, choose among the alternative prices of a picked or prefilled sales
+ * product, fill the quantity from a calculator,
  * or measure hours with a job-timer clock. Save, delete and the back dialog all end in
  * processData. It changes the order's line vector, recomputes the subtotal and starts the matching
  * order screen with the order as its extra.
@@ -71,6 +72,11 @@
 	OrderLine orderLine;
 
 	Spinner pricesS;
+	/**
+	 * True from the moment a new price list is attached to pricesS until the spinner has reported
+	 * its initial selection; resetPrice ignores that report because the user chose nothing yet.
+	 */
+	boolean priceListFresh = false;
 
 	String orderId = null;
 	/**
@@ -156,8 +162,8 @@
 		quantityET = (EditText) findViewById(R.id.quantity);
 		pricesS = (Spinner) findViewById(R.id.prices);
 		if (pricesS != null) {
-			// The alternative-price spinner stays hidden until an inventory pick yields at least
-			// two prices for a sale.
+			// The alternative-price spinner stays hidden until an inventory pick or a prefilled
+			// line yields at least two prices for a sale.
 			pricesS.setVisibility(View.GONE);
 		}
 
@@ -235,6 +241,10 @@
 			quantityET.setText("1");
 			textViewIdTV.setText(id);
 		}
+
+		// Name, price and id are final here, whether they came from the edited line or from the
+		// extras, so the product's alternative prices can be offered right away.
+		showLinePrices();
 
 		// create a stock record on the fly; hidden when weighted average is used
 		ImageView imageStockSaveIV = (ImageView) findViewById(R.id.imageStockSave);
@@ -475,44 +485,8 @@
 			}
 		}
 
-		// try to check if there are alternative prices
-		Vector<String> priceList = getPriceList(idS, newPrice);
-		// Shown only for sales with at least two entries, e.g. the current price plus one
-		// alternative from getPriceList.
-		if (pricesS != null) {
-			if (priceList.size() < 2 || !isSale) {
-				// remove price list from view
-				pricesS.setVisibility(View.GONE);
-			} else {
-				pricesS.setVisibility(View.VISIBLE);
-				// set alternative prices spinner
-				ArrayList<String> prices = new ArrayList<String>(priceList);
-				Vector<Integer> backgroundColor = new Vector<Integer>();
-				backgroundColor.add(Color.parseColor("#9090AA"));
-				Vector<Integer> textColor = new Vector<Integer>();
-				textColor.add(Color.WHITE);
-				SpinnerAdapter dataAdapter = new SpinnerAdapter(this,
-						android.R.layout.simple_spinner_item, prices,
-						backgroundColor, textColor, 20.0);
-				dataAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				pricesS.setAdapter(dataAdapter);
-
-				// Choosing an entry copies that price into the price field through resetPrice.
-				pricesS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						resetPrice();
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
-
-			}
-		}
+		// offer alternative prices, the price of the picked record first
+		showPriceList(getPriceList(idS, newPrice));
 
 		// add description and ID
 		textViewDescriptionTV.setText(productDescription);
@@ -524,6 +498,101 @@
 	}
 
 	/**
+	 * Fills and shows the price spinner. It is shown only for sales with at least two entries,
+	 * e.g. the current price plus one alternative, and hidden otherwise. The first entry must be
+	 * the price already in the price field.
+	 */
+	void showPriceList(Vector<String> priceList) {
+		if (pricesS == null) {
+			return;
+		}
+		if (priceList.size() < 2 || !isSale) {
+			// remove price list from view
+			pricesS.setVisibility(View.GONE);
+			return;
+		}
+
+		pricesS.setVisibility(View.VISIBLE);
+		// set alternative prices spinner
+		ArrayList<String> prices = new ArrayList<String>(priceList);
+		Vector<Integer> backgroundColor = new Vector<Integer>();
+		backgroundColor.add(Color.parseColor("#9090AA"));
+		Vector<Integer> textColor = new Vector<Integer>();
+		textColor.add(Color.WHITE);
+		SpinnerAdapter dataAdapter = new SpinnerAdapter(this,
+				android.R.layout.simple_spinner_item, prices,
+				backgroundColor, textColor, 20.0);
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		priceListFresh = true;
+		pricesS.setAdapter(dataAdapter);
+
+		// Choosing an entry copies that price into the price field through resetPrice.
+		pricesS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent,
+					View view, int position, long id) {
+				resetPrice();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Offers the prices of the inventory record behind a prefilled sales line. The record must
+	 * have exactly the name and product number shown on the screen; without a match the price
+	 * list stays hidden.
+	 */
+	void showLinePrices() {
+		String name = nameET.getText().toString();
+		String linePrice = priceET.getText().toString();
+		if (!isSale || name.length() == 0 || linePrice.length() == 0) {
+			return;
+		}
+
+		StockDataSource stockDatasource = new StockDataSource(this);
+		stockDatasource.open();
+		// escape quotes
+		String where = "PRODUCT_NAME = '" + name.replace("'", "''") + "'";
+		ArrayList<HashMap<String, String>> records = stockDatasource
+				.getRecordList(where);
+		stockDatasource.close();
+
+		String productNumber = textViewIdTV.getText().toString();
+		for (HashMap<String, String> data : records) {
+			String stockNumber = data.get("PRODUCT_NUMBER");
+			if (stockNumber == null) {
+				stockNumber = "";
+			}
+			if (stockNumber.equals(productNumber)) {
+				showPriceList(getLinePriceList(data.get("ID"), linePrice,
+						data.get("PRICE")));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the line's own price first, then the record's price and its alternatives without those
+	 * equal to the line's price, e.g. a line at "8.00" for a record at "10.00" with alternatives
+	 * "8.00" and "12.00" gives "8.00", "10.00", "12.00".
+	 */
+	Vector<String> getLinePriceList(String idS, String linePrice, String stockPrice) {
+		Vector<String> linePrices = new Vector<String>();
+		linePrices.add(linePrice);
+		double linePriceD = NumberUtils.stringToMoney(linePrice);
+		for (String price : getPriceList(idS, stockPrice)) {
+			if (NumberUtils.stringToMoney(price) != linePriceD) {
+				linePrices.add(price);
+			}
+		}
+		return linePrices;
+	}
+
+	/**
 	 * Opens and closes its own stock price datasource per call and puts the current price at index
 	 * 0, e.g. "10.00" with alternatives "8.00" and "12.00" gives "10.00", "8.00", "12.00";
 	 * duplicates are kept.
@@ -547,8 +616,14 @@
 	 * Update price based on user selection
 	 */
 	void resetPrice() {
-		// Acts only while the spinner is visible, i.e. after a sales pick that offered alternative
-		// prices.
+		// The spinner reports its initial selection once after a new list is attached; a price
+		// typed or restored in the meantime must not be overwritten by it.
+		if (priceListFresh) {
+			priceListFresh = false;
+			return;
+		}
+		// Acts only while the spinner is visible, i.e. after a sales pick or a prefilled sales
+		// line that offered alternative prices.
 		if (pricesS.getVisibility() == View.VISIBLE) {
 			Object objectS = pricesS.getSelectedItem();
 			String newPrice = objectS.toString();
